The live-performance screen builds its genre rows inside the composable body. The dedup rules, the five-item floor and the single-item exception for live categories sit in one long block there, which makes them hard to test. There is also a real fault: when the genre list holds the same name twice, both entries read the same map entry, so the same row appears twice. The row assembly should be usable and testable apart from the UI, the category keys should come from one place, and each genre name should produce at most one row.

Today LivePerformanceContent does two pieces of list work inline, both wrapped in remember slots. The first is a labeled allMatch block that walks the genre list. For each genre it looks up "genre_" plus the name in the category map, and it answers false as soon as an entry is missing or still loading. The second runs only once that answer is true. For each genre it reads the same map entry and deduplicates the items by key, then id, then hash code. It keeps the genre when the unique count reaches five, or one for names in liveCategories. Each kept genre is wrapped in a CacheEntryRecord holding a copied CategoryStatus whose items are the deduplicated list.

The key strings "trending" and "genre_" appear as literals in four places. loadGenres uses them to seed the map, updateTrending uses the first to rewrite it, the composable reads trending with one, and it reads genres with the other in two loops. Nothing ties these together except identical spelling. That is fragile because a seeding key and a reading key can drift apart without the compiler noticing.

The real defect sits in the row loop. The doc comment on loadGenres already says that duplicate genre names share one map key. The row loop, however, iterates the genre list itself and never checks names. So genres pop, rock, pop, with genre_pop holding six unique items and genre_rock holding five, produce three CacheEntryRecords today: pop, rock and pop again. The second pop carries the same status and the same deduplicated items as the first, and it probably shows as a repeated row in the lazy column. Item-level dedup exists within a genre, but nothing dedups genres, so the effort stops one level short.

I want the row assembly to become plain static functions on the class that take the genre list and the category map and return the rows. The composable then only decides when to call them and caches the result in its slots, just as it does now. These functions can be exercised with an ordinary list and map, without a composer. That is the main reason to extract them rather than patch the duplicate check into the inline loop. The inline loop is already the longest piece of logic in the screen, and it cannot be reached from a test.

I split the work into small pieces that each carry one rule. genreKey builds the map key from a name. allGenresSettled replaces the labeled block. itemKey holds the key, id and hash-code fallback chain. uniqueItems keeps the first item for each key in input order. keepsGenre applies the floor. buildGenreRows ties them together and adds the name check. The floors become the named constants minimumGenreItems and minimumLiveItems, set to five and one. That keeps the existing behaviour: the old live-category test was not isEmpty, which is the same as a size of at least one.

allGenresSettled returns false on the first genre whose entry is null or loading, and true when the loop finishes. That matches the labeled block, including the empty-list case, which gives true in both. The old block had a guard that read list == null || !list.isEmpty() before looping. For a non-empty list it simply loops, and for an empty list it skips to true, so the result is the same as a plain loop. A null list would fail in the loop either way, so dropping that guard changes nothing that works today.

In buildGenreRows a HashSet of names records each genre name before its status is read, and a repeated name is skipped outright. I record the name whether or not the genre ends up kept. A repeated name reads the same map entry, so it would get the same outcome anyway, and skipping it early avoids a second dedup pass over the same items. Rows keep the order of first appearance in the genre list. With pop, rock, pop the result is pop followed by rock. A genre with no map entry still adds no row, as before. The copy call keeps the exact arguments it has today: the deduplicated list, false, false and 30.

I considered deduplicating the genre list when it is first remembered from MusicGenres.genres instead. That list also flows into MusicsScreenLaunchContinuation, the list content and the retry callback, and it probably feeds the genre loading in DownloadAlbumAction. Changing it there would affect loading and the list content, not just rows. Other code such as the album action calls loadGenres with its own genre list, so a fix at the source would not cover every path anyway. Doing it where the rows are built limits the change to what the user sees as duplicated.

The composable keeps its remember structure. The slot for the settled flag is still keyed on the map and the genre list and now stores the result of allGenresSettled. The slot for the rows is still keyed on the map, the list and the settled flag, and it stores either the shared empty list or buildGenreRows. The order of rememberedValue and updateRememberedValue calls does not change, which matters because the slots are read by position. z4 and z5 are computed from the same values as before. z5 still requires list4 to be empty, and because collapsing duplicates never turns a non-empty row list into an empty one, z5 gives the same answer for every input.

loadGenres and updateTrending switch to trendingKey and genreKey. The strings they produce are the same, so the map contents are the same. These keys live only in an in-memory state map and nothing saves them, so naming them does not touch any stored format. loadGenres still replaces the whole map and still launches both coroutines back to back.

Item dedup is unchanged in detail. A non-null, non-blank key wins. Otherwise a non-null id is turned into a string with String.valueOf. Failing both, the item's hash code is used. Items keyed a and a, plus a blank-key item with id 7, still leave two items, a and 7. A live-performance genre with one unique item is still kept, and an ordinary genre with four unique items is still dropped.

The only change a caller or user can notice is that repeated genre names no longer produce repeated rows. Every caller of loadGenres and LivePerformanceContent keeps the same signature. The new members are additions, and the existing liveCategories and resultsSaver keep their names and values. I update the liveCategories comment to point at the new floor constants. The comment about dropped genres moves onto buildGenreRows, where the rule now lives.

A test should pin several cases. allGenresSettled should be true for an empty list and false when any genre is missing or loading. buildGenreRows with pop, rock, pop should return exactly two rows in that order. A four-item ordinary genre should be dropped, and a one-item live-performance genre should be kept. uniqueItems should keep the first occurrence for each key and fall back from a blank key to the id and then to the hash code.

@@ -26,10 +26,26 @@
      */
     public static final BoundsHolder resultsSaver = new BoundsHolder(5, new ItemKeyGenerator(18), new TimeoutPolicy(12));
     /**
-     * Genre names in this set survive deduplication with a single item instead of five; names are
-     * matched exactly.
+     * Genre names in this set survive deduplication with minimumLiveItems unique items instead of
+     * minimumGenreItems; names are matched exactly.
      */
     public static final Set<String> liveCategories = RangeUtils.setOf("live-performance");
+    /**
+     * Map key of the trending entry in the per-category state.
+     */
+    public static final String trendingKey = "trending";
+    /**
+     * Prefix that, followed by a genre name, forms the map key of that genre's entry.
+     */
+    public static final String genreKeyPrefix = "genre_";
+    /**
+     * Smallest number of unique items an ordinary genre needs to get a row.
+     */
+    public static final int minimumGenreItems = 5;
+    /**
+     * Smallest number of unique items a genre named in liveCategories needs to get a row.
+     */
+    public static final int minimumLiveItems = 1;
 
     /**
      * Emits a full-width column holding a fixed title, the message str and a button that runs
@@ -341,7 +357,7 @@
             ActionCallback actionCallback4 = (ActionCallback) objRememberedValue26;
             // Trending status from the category map; when no entry exists yet, a fallback
             // CategoryStatus(31, false) is used, so later reads do not see null.
-            CategoryStatus categoryStatus = (CategoryStatus) ((Map) mutableState2.getValue()).get("trending");
+            CategoryStatus categoryStatus = (CategoryStatus) ((Map) mutableState2.getValue()).get(trendingKey);
             if (categoryStatus == null) {
                 categoryStatus = new CategoryStatus(31, false);
             }
@@ -350,26 +366,7 @@
             Object objRememberedValue27 = composerImpl.rememberedValue();
             if (zChanged9 || objRememberedValue27 == empty) {
                 // true only when every genre has an entry that is not loading
-                boolean zAllMatch;
-                // Labeled block: break allMatch leaves with false and skips the final assignment,
-                // while finishing the loop, which includes an empty genre list, yields true.
-                allMatch:
-                {
-                    if (list == null || !list.isEmpty()) {
-                        for (Object obj : list) {
-                            GenreEntry genreEntry = (GenreEntry) obj;
-                            // For example, genres pop and rock with only genre_pop in the map stop
-                            // at rock and give false.
-                            CategoryStatus status = (CategoryStatus) ((Map) mutableState2.getValue()).get("genre_".concat(genreEntry.name));
-                            if (status != null && !status.isLoading) {
-                                continue;
-                            }
-                            zAllMatch = false;
-                            break allMatch;
-                        }
-                    }
-                    zAllMatch = true;
-                }
+                boolean zAllMatch = allGenresSettled(list, (Map) mutableState2.getValue());
                 // Cached until the map or the genre list changes, so the scan runs only after such
                 // a change.
                 objRememberedValue27 = Boolean.valueOf(zAllMatch);
@@ -380,64 +377,11 @@
             Object objRememberedValue28 = composerImpl.rememberedValue();
             if (zChanged10 || objRememberedValue28 == empty) {
                 // Until every genre has finished, no genre rows are built and the shared empty
-                // list is used.
+                // list is used; afterwards each genre name yields at most one row.
                 if (!zBooleanValue2) {
                     objRememberedValue28 = emptyList;
                 } else {
-                    ArrayList list3 = new ArrayList();
-                    objRememberedValue28 = list3;
-                    for (Object obj : list) {
-                        GenreEntry genreEntry = (GenreEntry) obj;
-                        CategoryStatus categoryStatusInvoke = (CategoryStatus) ((Map) mutableState2.getValue()).get("genre_".concat(genreEntry.name));
-                        CacheEntryRecord cacheEntryRecord;
-                        if (categoryStatusInvoke == null) {
-                            cacheEntryRecord = null;
-                        } else {
-                            Iterable<MusicVideoItem> iterable2 = categoryStatusInvoke.items;
-                            // The HashSet records keys already seen, while the ArrayList keeps the
-                            // first occurrence of each key in input order.
-                            HashSet hashSet = new HashSet();
-                            ArrayList arrayList = new ArrayList();
-                            // drop duplicates by key, then id, then hash code
-                            for (MusicVideoItem musicVideoItem : iterable2) {
-                                String strH = musicVideoItem.getKey();
-                                // A blank key counts as missing, so such an item falls through to
-                                // its id.
-                                if (strH == null || StringChecks.isBlank(strH)) {
-                                    strH = null;
-                                }
-                                if (strH == null) {
-                                    Long lE = musicVideoItem.getId();
-                                    strH = lE != null ? String.valueOf(lE.longValue()) : null;
-                                    if (strH == null) {
-                                        // Last resort: two items with equal hash codes and no key
-                                        // or id also count as duplicates.
-                                        strH = String.valueOf(musicVideoItem.hashCode());
-                                    }
-                                }
-                                // Example: items keyed a, a and a blank-key item with id 7 leave
-                                // two items, a and 7.
-                                if (hashSet.add(strH)) {
-                                    arrayList.add(musicVideoItem);
-                                }
-                            }
-                            // Live categories need one unique item, others at least five; for
-                            // example, a genre with four unique items is dropped, while
-                            // live-performance with one is kept.
-                            if (liveCategories.contains(genreEntry.name) ? !arrayList.isEmpty() : arrayList.size() >= 5) {
-                                // Keeps the genre with a copy of its status whose items are the
-                                // deduplicated list; the remaining copy arguments are passed as
-                                // they stand.
-                                cacheEntryRecord = new CacheEntryRecord(genreEntry, CategoryStatus.copy(categoryStatusInvoke, arrayList, false, false, 30));
-                            } else {
-                                cacheEntryRecord = null;
-                            }
-                        }
-                        // Dropped genres add no row, so list4 can be shorter than the genre list.
-                        if (cacheEntryRecord != null) {
-                            list3.add(cacheEntryRecord);
-                        }
-                    }
+                    objRememberedValue28 = buildGenreRows(list, (Map) mutableState2.getValue());
                 }
                 composerImpl.updateRememberedValue(objRememberedValue28);
             }
@@ -579,16 +523,39 @@
     }
 
     /**
+     * Returns the map key under which the named genre's CategoryStatus is stored.
+     */
+    public static final String genreKey(String name) {
+        return genreKeyPrefix.concat(name);
+    }
+
+    /**
+     * True only when every genre has an entry in statuses that is not loading; an empty genre list
+     * gives true.
+     */
+    public static final boolean allGenresSettled(List genres, Map statuses) {
+        for (Object obj : genres) {
+            // For example, genres pop and rock with only genre_pop in the map stop at rock and
+            // give false.
+            CategoryStatus status = (CategoryStatus) statuses.get(genreKey(((GenreEntry) obj).name));
+            if (status == null || status.isLoading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks trending and every genre as loading in one new map before any work starts, then
      * launches one coroutine for trending and one for the genre list. Duplicate genre names share
      * one map key.
      */
     public static final void loadGenres(TaskScope coroutineScope, MusicVideosRepository musicVideosRepository, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, AttemptCounter attemptCounter, List list) {
         MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.put("trending", new CategoryStatus(23, true));
+        mapBuilder.put(trendingKey, new CategoryStatus(23, true));
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            mapBuilder.put("genre_".concat(((GenreEntry) it2.next()).name), new CategoryStatus(23, true));
+            mapBuilder.put(genreKey(((GenreEntry) it2.next()).name), new CategoryStatus(23, true));
         }
         // Replaces the whole map, so statuses from any earlier load are dropped.
         mutableState.setValue(mapBuilder.build());
@@ -606,8 +573,76 @@
      */
     public static final void updateTrending(ObservableState mutableState, PlaylistOperation playlistOperation) {
         LinkedHashMap map = MapCopies.toLinkedMap((Map) mutableState.getValue());
-        CategoryStatus categoryStatus = (CategoryStatus) map.get("trending");
-        map.put("trending", playlistOperation.invoke(categoryStatus == null ? new CategoryStatus(31, false) : categoryStatus));
+        CategoryStatus categoryStatus = (CategoryStatus) map.get(trendingKey);
+        map.put(trendingKey, playlistOperation.invoke(categoryStatus == null ? new CategoryStatus(31, false) : categoryStatus));
         mutableState.setValue(map);
     }
+
+    /**
+     * Builds one CacheEntryRecord per genre whose deduplicated items pass keepsGenre, in the order
+     * the genres first appear. A repeated genre name is skipped, since it would read the same map
+     * entry and repeat the row. Genres without an entry or below the floor add no row, so the
+     * result can be shorter than the genre list.
+     */
+    public static final List buildGenreRows(List genres, Map statuses) {
+        ArrayList rows = new ArrayList();
+        HashSet seenNames = new HashSet();
+        for (Object obj : genres) {
+            GenreEntry genreEntry = (GenreEntry) obj;
+            // Example: genres pop, rock, pop give at most two rows, pop then rock.
+            if (!seenNames.add(genreEntry.name)) {
+                continue;
+            }
+            CategoryStatus status = (CategoryStatus) statuses.get(genreKey(genreEntry.name));
+            if (status == null) {
+                continue;
+            }
+            ArrayList unique = uniqueItems(status.items);
+            if (keepsGenre(genreEntry.name, unique.size())) {
+                // Keeps the genre with a copy of its status whose items are the deduplicated list;
+                // the remaining copy arguments are passed as they stand.
+                rows.add(new CacheEntryRecord(genreEntry, CategoryStatus.copy(status, unique, false, false, 30)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first item for each itemKey, in input order. Example: items keyed a, a and a
+     * blank-key item with id 7 leave two items, a and 7.
+     */
+    public static final ArrayList uniqueItems(Iterable<MusicVideoItem> items) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (MusicVideoItem musicVideoItem : items) {
+            if (seen.add(itemKey(musicVideoItem))) {
+                unique.add(musicVideoItem);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Dedup key of an item: its key unless null or blank, then its id, and as a last resort its
+     * hash code, so two items with equal hash codes and no key or id count as duplicates.
+     */
+    public static final String itemKey(MusicVideoItem musicVideoItem) {
+        String key = musicVideoItem.getKey();
+        if (key != null && !StringChecks.isBlank(key)) {
+            return key;
+        }
+        Long id = musicVideoItem.getId();
+        if (id != null) {
+            return String.valueOf(id.longValue());
+        }
+        return String.valueOf(musicVideoItem.hashCode());
+    }
+
+    /**
+     * True when uniqueCount reaches the floor for the named genre; for example, a genre with four
+     * unique items is dropped, while live-performance with one is kept.
+     */
+    public static final boolean keepsGenre(String name, int uniqueCount) {
+        return uniqueCount >= (liveCategories.contains(name) ? minimumLiveItems : minimumGenreItems);
+    }
 }
